The completion callback of the circle animation is covered by one case only: a frame that lands exactly on 360 degrees. Real frames rarely fall on that instant. A frame can skip from below 360 to above it, and nothing checks that the listener still fires exactly once then. Nothing checks either that a turn which never reaches a full circle leaves the listener silent. Both cases should be pinned down so that a later change to the animation cannot quietly break them. The frame-by-frame setup should not have to be copied for each new case.

The callback test builds a LibraView at 90 degrees and a CircleAngleAnimation towards 450. It sets a linear interpolator and a 1000 ms duration, then drives frames at 0, 700, 750 and 900 ms. At 750 ms the angle is 90 + 360 × 0.75, which is exactly 360. The test asserts that the view sits at 360 and that the listener has fired once, and that the 900 ms frame does not fire it again. That pins the happy path, but only the one where a frame lands exactly on the threshold.

On a device the frame times come from the display clock and hardly ever hit the instant the angle equals 360. A more typical sequence is one frame just below the threshold and the next just above it. If the animation compared the angle to 360 with strict equality, or only checked inside some narrow window, the current test would still pass and the callback would silently never fire in practice. The implementation probably compares with greater-or-equal and keeps a flag so it fires only once. The tests should state that expectation instead of leaving it implied.

The opposite edge is not covered either. A turn that stops short of 360 should never call the listener. Without a case for it, an implementation that also fires on animation end would pass the existing test, since that test never drives a frame to the animation's end. The method name circleCompleteFiresOnceOnReaching360 says the trigger is the angle, not the end of the animation, so a case that ends below 360 is the direct check of that.

I want two new cases. The first is the same 90 to 450 turn driven at 0, 700, 800 and 1000 ms. At 700 ms the angle is 90 + 360 × 0.7 = 342, below the threshold, so the count must be 0. At 800 ms it is 90 + 360 × 0.8 = 378. The threshold was crossed between frames, and the count must be 1. At 1000 ms the turn ends at 450 and the count must stay 1. Under an equality check this case would fail at the 800 ms frame, which is the point of having it.

The second case starts the view at 0 and turns it to 300 over 1000 ms. At 500 ms the angle is 150, and at 1000 ms it is 300, the final value. The listener count must be 0 throughout. Checking the angle as well as the count shows that the frames were really applied, so a zero count means the listener was correctly held back and not that nothing ran.

Copying the setup a third time would be awkward. Each case needs a view at a chosen angle and an animation with the counting listener, plus initialize, a 1000 ms duration and a linear interpolator. The ordering note about initialize coming before getTransformation also has to go somewhere. I will pull this into two small private helpers. One builds a view at a given angle from an unstarted activity, as the existing test does. The other builds the linear counting turn. The existing test then calls them, and its comment about the expected 90 to 450 turn stays beside the call. Its four frames and all its assertions stay exactly as they are, so nothing is loosened. The initialize comment moves into the helper, where it remains true.

I considered a parameterised test over frame sequences instead. The file uses the plain Robolectric runner, and each case has its own story about where the threshold falls. Separate named methods with a comment per frame read better and match how the existing test is written. I also considered a case starting above 360, for example 400 to 500. Whether that should count as completing a circle is not settled by anything in the test's wording, so I leave it alone rather than guess at intended behaviour.

Floating point needs some care. 0.75 times 360 is exact, which is why the existing test can use a delta of 0. For 0.8 the product in float or double arithmetic may be off by a tiny amount, so the 378 check uses a delta of 0.001. The end values 450 and 300 come from an interpolation of exactly 1.0, and 0.5 times 300 is exact, so those can keep a delta of 0 like the original.

The purchase test and the @After reset of the bought flag are not part of this. The new cases never touch the activity's button or the store, because the view is built from an activity that is only created and not set up. The header comment at the top of the class describes a single callback test counting listener calls. I will update it to say that the callback tests count calls for a frame landing on 360, a frame jumping past it and a turn stopping short of it.

When this is done, a regression that makes the callback depend on exact frame timing fails the jump case. A regression that makes it fire on animation end regardless of angle fails the short-turn case. The existing exact-landing case keeps guarding the single-fire behaviour after 360 is reached.

@@ -1,8 +1,9 @@
 /*
  * Checks LibraActivity's gate on the weighing purchase and CircleAngleAnimation's completion
  * callback. The first test depends on purchases being refused, so weighing goes ahead only after
- * setBought. The callback test drives the animation frame by frame at chosen times and counts how
- * many times the listener fires.
+ * setBought. The callback tests drive the animation frame by frame at chosen times and count how
+ * many times the listener fires: once when a frame lands on 360, once when a frame jumps past it,
+ * and never when the turn stops short of it.
  */
 package com.evnelor.libra;
 
@@ -63,18 +64,11 @@
 
     @Test
     public void circleCompleteFiresOnceOnReaching360() {
-        LibraView view = new LibraView(Robolectric.buildActivity(LibraActivity.class).get(), null);
-        view.setAngle(90);
+        LibraView view = newView(90);
         int[] calls = {0};
         // The test expects a linear turn from the view's current 90 to 450 over 1000 ms, so the
         // angle reaches 360 at 750 ms: 90 + 360 × 0.75.
-        CircleAngleAnimation animation = new CircleAngleAnimation(view, 450);
-        animation.setOnCircleCompleteListener(() -> calls[0]++);
-        // initialize must come before getTransformation; the sizes are 0 because this animation
-        // uses none of them.
-        animation.initialize(0, 0, 0, 0);
-        animation.setDuration(1000);
-        animation.setInterpolator(new LinearInterpolator());
+        CircleAngleAnimation animation = linearTurn(view, 450, calls);
         Transformation transformation = new Transformation();
 
         // The first frame at time 0 sets the animation's start time.
@@ -89,4 +83,64 @@
         animation.getTransformation(900, transformation);
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void circleCompleteFiresOnceWhenAFrameJumpsPast360() {
+        LibraView view = newView(90);
+        int[] calls = {0};
+        // The same turn from 90 to 450, but no frame falls on 750 ms, where the angle is 360.
+        CircleAngleAnimation animation = linearTurn(view, 450, calls);
+        Transformation transformation = new Transformation();
+
+        animation.getTransformation(0, transformation);
+        // At 700 ms the angle is 342, still short of 360.
+        animation.getTransformation(700, transformation);
+        assertEquals(0, calls[0]);
+        // At 800 ms the angle is 90 + 360 × 0.8 = 378: 360 was passed between two frames.
+        animation.getTransformation(800, transformation);
+        assertEquals(378, view.getAngle(), 0.001);
+        assertEquals(1, calls[0]);
+        // The last frame ends the turn at 450 and must not call the listener again.
+        animation.getTransformation(1000, transformation);
+        assertEquals(450, view.getAngle(), 0);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void circleCompleteNeverFiresForATurnShortOf360() {
+        LibraView view = newView(0);
+        int[] calls = {0};
+        // A linear turn from 0 to 300 over 1000 ms never reaches 360.
+        CircleAngleAnimation animation = linearTurn(view, 300, calls);
+        Transformation transformation = new Transformation();
+
+        animation.getTransformation(0, transformation);
+        animation.getTransformation(500, transformation);
+        assertEquals(150, view.getAngle(), 0);
+        // The last frame ends the turn at 300, its final angle.
+        animation.getTransformation(1000, transformation);
+        assertEquals(300, view.getAngle(), 0);
+        assertEquals(0, calls[0]);
+    }
+
+    private static LibraView newView(int angle) {
+        LibraView view = new LibraView(Robolectric.buildActivity(LibraActivity.class).get(), null);
+        view.setAngle(angle);
+        return view;
+    }
+
+    /**
+     * Builds a linear turn of the view to the given angle over 1000 ms that counts listener calls
+     * in calls[0], ready for frames to be driven through getTransformation.
+     */
+    private static CircleAngleAnimation linearTurn(LibraView view, int angle, int[] calls) {
+        CircleAngleAnimation animation = new CircleAngleAnimation(view, angle);
+        animation.setOnCircleCompleteListener(() -> calls[0]++);
+        // initialize must come before getTransformation; the sizes are 0 because this animation
+        // uses none of them.
+        animation.initialize(0, 0, 0, 0);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
 }
